The bookkeeping for the long and short speed windows is spread over too many places. Each new sample is passed to three objects, and then updateSpeed itself has to look up which old sample has left each window and subtract it with negated values, in two nearly identical blocks. That only works if every step runs in the right order with matching sizes. Please simplify this so that each window looks after its own samples and updateSpeed only hands over the new one. The reported speeds must stay exactly as they are today.

The instant speed is the larger of two rates, one over the latest seven samples and one over the latest three. The arithmetic is small, but the present code divides it among three objects and the calling method. RecentSpeedData stores the samples, two SpeedInfo objects hold the sums, and updateSpeed makes the sums behave like sliding windows.

That last part is the awkward one. A SpeedInfo has no idea that it covers a limited number of samples: its update method just adds whatever it is given to mData and mTime. It becomes a window only because updateSpeed asks getIndexBefore for an outdated index and, when that is not negative, calls update again with the negated time and data of that slot. The same block stands there twice, differing only in the constant and in which SpeedInfo it touches.

The pieces also depend on each other in ways that are easy to break. The feed call has to come before the lookups, because getIndexBefore counts back from the position after the newest sample. The buffer needs one slot more than the longest window, since the sample seven back must survive until updateSpeed has read it. And the constant used in the lookup is the only thing that says which SpeedInfo is the long one. If someone adds a window or forgets one subtraction, nothing fails loudly; the sum simply keeps growing.

I want the window size to belong to the window. A single class, SpeedWindow, takes its size in the constructor, keeps that many samples in a small ring, and keeps the two running sums beside them. Its add method takes the new sample, drops the one it displaces, and moves on. updateSpeed then makes one call per window and reads the two speeds, with no index and no negative sample in sight.

Dropping the old sample gets simpler at the same time. In a ring with exactly as many slots as the window has samples, the slot about to be written is the one holding the sample that leaves. So add subtracts what is in that slot, adds the new values, and then overwrites the slot. Because the old value is read before it is replaced, the spare slot is no longer needed, and neither is the modular expression in getIndexBefore.

The sample counter mCnt can go too. Today it tells getIndexBefore to return -1 while a window is still filling. A new long array in Java is filled with zeros, so a slot that has never been written contributes zero to the subtraction, which is exactly what skipping it does now. A real sample of zero bytes looks the same in the data array as an empty slot, but that is harmless, since taking away zero is right in both cases.

Take the short window with four samples of 1000 ms each carrying 100, 200, 300 and 400 bytes. Under the present lines the fourth update brings the short sums to 1000 bytes and 4000 ms. After the feed mPos is 4 and mCnt is 4, so getIndexBefore(3) gives (4 + 8 - 3 - 1) % 8, which is 0, and subtracting slot 0 leaves 900 bytes over 3000 ms. Under the new lines mPos has wrapped back to 0 after three samples, slot 0 holds 100 bytes and 1000 ms, and the fourth add moves the sums from 600 to 900 bytes and leaves the time at 3000 ms. A fifth sample of 500 bytes gives 1200 bytes both ways, as the 200 drops out.

The long window with the same first four samples shows the filling case. At present getIndexBefore(7) returns -1 because 7 is not below a count of 4, so the sums stay at 1000 bytes and 4000 ms. In the new class the slots written so far were all zero beforehand, so the sums are the same 1000 and 4000. That is 250 bytes per second against 300 for the short window, and the instant speed is 300 before and after. On the eighth sample the old code finds slot 0 in its ring of eight, and the new one finds the first sample in slot 0 of its ring of seven.

The results cannot drift in the last digit either. The sums are long values, so adding first and subtracting later gives precisely the same total as doing both in one expression. I keep the names mData and mTime for them, which lets getSpeed stay as it stands, including its check that mTime is above zero. The Math.max over the two speeds and its cast to int also remain, so the value that reaches mInstantSpeed before onSpeedChanged is the same.

One alternative is to keep the single shared ring and let each SpeedInfo, given its size, fetch its own outdated sample from it. That removes the duplicated block, but the feed would still have to come first, and the ring would still have to be sized for the longest window plus one. Another is to drop the running sums and add up the latest samples in a loop on each read. With seven entries that would be cheap, but it still needs a count or a zero convention and would touch the speed calculation, which I prefer to leave alone.

The price of separate rings is that the newest three samples are stored twice. For windows of seven and three that means twenty long values instead of the sixteen in the shared ring of eight, for one calculator. I think that is a fair trade for two objects that do not depend on each other or on the order in which they are called.

What surrounds the windows does not need to move. mLastSaveTime and mUnSaveLen are still updated straight after the sample has been handed over, so both windows see the same delta and the same byte count. The classes concerned are private and nested, so no caller can depend on their names. The description at the top speaks of one ring buffer shared by two running sums, which stops being true, so it has to say that each window has its own.

I do not change what happens to the windows when the speed drops to zero after a stretch without data. Whether samples from before such a gap should still count afterwards is a fair question, but answering it differently would probably alter the speeds shown after a stall. That belongs in a separate discussion, not in a simplification that promises identical numbers.

A test should pin the numbers down across the edges of both windows: the third and fourth samples, the seventh and eighth, and then enough further ones for both rings to wrap at least once more. Uneven byte counts and uneven intervals are worth using, because equal samples would hide a mistake in which one is dropped. A sample of zero bytes in the middle belongs there as well, checked again once it has left the short window. The clock comes from the platform, so such a test probably needs a controllable SystemClock, and the expected values can be worked out by hand as above.

@@ -1,7 +1,7 @@
 /*
  * Estimates download speed from byte counts passed to updateSpeed. Every call adds to a running
- * total used for the average, while bytes are batched into one sample at most once per second. A
- * ring buffer lets two running sums cover the latest seven and the latest three samples, and the
+ * total used for the average, while bytes are batched into one sample at most once per second. Two
+ * windows, each with its own ring buffer, sum the latest seven and the latest three samples, and the
  * instant speed is the larger of the two rates. Each call also moves a main-thread deadline three
  * seconds ahead; if that deadline passes with no data, the speed resets to zero and the callback
  * fires.
@@ -18,10 +18,9 @@
 
     private int mInstantSpeed;
     private int mAvgSpeed;
-    private RecentSpeedData mRecentSpeedData = new RecentSpeedData(LONG_DATA_STATISTIC_COUNT);
 
-    private SpeedInfo mLongSpeedInfo = new SpeedInfo();
-    private SpeedInfo mShortSpeedInfo = new SpeedInfo();
+    private SpeedWindow mLongSpeedWindow = new SpeedWindow(LONG_DATA_STATISTIC_COUNT);
+    private SpeedWindow mShortSpeedWindow = new SpeedWindow(SHORT_DATA_STATISTIC_COUNT);
 
     private long mLastSaveTime;
     private long mUnSaveLen;
@@ -77,27 +76,15 @@
             return;
         }
 
-        mRecentSpeedData.feed(delta, mUnSaveLen);
-        mLongSpeedInfo.update(delta, mUnSaveLen);
-        mShortSpeedInfo.update(delta, mUnSaveLen);
+        mLongSpeedWindow.add(delta, mUnSaveLen);
+        mShortSpeedWindow.add(delta, mUnSaveLen);
 
         mLastSaveTime = curTime;
         mUnSaveLen = 0;
 
-        // Once a window holds more samples than its size, the sample that has just fallen out is
-        // subtracted.
-        int outDatedIndex = mRecentSpeedData.getIndexBefore(LONG_DATA_STATISTIC_COUNT);
-        if (outDatedIndex >= 0) {
-            mLongSpeedInfo.update(-mRecentSpeedData.mTime[outDatedIndex], -mRecentSpeedData.mData[outDatedIndex]);
-        }
-
-        outDatedIndex = mRecentSpeedData.getIndexBefore(SHORT_DATA_STATISTIC_COUNT);
-        if (outDatedIndex >= 0) {
-            mShortSpeedInfo.update(-mRecentSpeedData.mTime[outDatedIndex], -mRecentSpeedData.mData[outDatedIndex]);
-        }
         // Example: the long window holds 700000 bytes over 7000 ms (100000/s) and the short one
         // 450000 over 3000 ms (150000/s), so the instant speed is 150000.
-        mInstantSpeed = (int) Math.max(mLongSpeedInfo.getSpeed(), mShortSpeedInfo.getSpeed());
+        mInstantSpeed = (int) Math.max(mLongSpeedWindow.getSpeed(), mShortSpeedWindow.getSpeed());
 
         mCallback.onSpeedChanged();
     }
@@ -147,16 +134,34 @@
         cancelCheckZeroSpeed();
     }
 
-    private static class SpeedInfo {
+    /**
+     * Running sums of time and bytes over the latest samples, at most as many as the window size.
+     */
+    private static class SpeedWindow {
+        // One slot per sample in the window; a slot that has not been filled yet holds zero.
+        private final long[] mSampleTimes;
+        private final long[] mSampleData;
+
+        // The slot for the next sample, which holds the oldest one once the window is full.
+        private int mPos = 0;
+
         private long mData = 0;
         private long mTime = 0;
 
-        private SpeedInfo() {
+        private SpeedWindow(int size) {
+            mSampleTimes = new long[size];
+            mSampleData = new long[size];
         }
 
-        private void update(long time, long data) {
-            mData += data;
-            mTime += time;
+        private void add(long time, long data) {
+            // The sample being replaced leaves the sums as the new one enters. Example with size
+            // 3: after 100, 200 and 300 bytes, adding 400 gives 600 + 400 - 100 = 900.
+            mTime += time - mSampleTimes[mPos];
+            mData += data - mSampleData[mPos];
+
+            mSampleTimes[mPos] = time;
+            mSampleData[mPos] = data;
+            mPos = (mPos + 1) % mSampleTimes.length;
         }
 
         private long getSpeed() {
@@ -167,39 +172,4 @@
             return 0;
         }
     }
-
-    private static class RecentSpeedData {
-        private final int mMax;
-        private final long mTime[];
-        private final long mData[];
-
-        private int mCnt = 0;
-        private int mPos = 0;
-
-        RecentSpeedData(int maxRecord) {
-            // One spare slot keeps the sample seven back stored until it is subtracted.
-            mMax = maxRecord + 1;
-
-            mTime = new long[mMax];
-            mData = new long[mMax];
-        }
-
-        private int getIndexBefore(int n) {
-            if (n >= mCnt) {
-                return -1;
-            }
-            // Example with mMax 8: after four feeds mPos is 4, and n 3 gives (4+8-3-1)%8 = 0, the
-            // fourth-newest sample; n at or above the count gives -1.
-            return (mPos + mMax - n - 1) % mMax;
-        }
-
-        public void feed(long tm, long data) {
-            mTime[mPos] = tm;
-            mData[mPos] = data;
-            mPos = (mPos + 1) % mMax;
-            if (mCnt < mMax) {
-                ++mCnt;
-            }
-        }
-    }
 }
